The performance panel shows the heaviest enabled module's average load only as a number, always drawn in the same pale colour. Whether that module costs a fraction of a millisecond or a large slice of the frame, the panel looks identical, so a glance says nothing about whether the load matters. The load line should change colour as the cost rises, from normal to a warning shade to a critical shade. The panel should also show a small bar for how much of a 60 FPS frame budget that load takes, so the severity reads without parsing digits.

Today `render` builds three strings: the title, the module name from `heaviest.moduleName()`, and "Load: %.2f ms" from `heaviest.averageMs()`. It draws them at fixed offsets inside a rounded panel 36 pixels tall. The load line is always drawn with 0xFFB9D8F0, and nothing else in the panel depends on the measured value. A module averaging 0.05 ms and one averaging 12 ms look the same apart from the digits. On a HUD meant to flag expensive modules, that is a real gap, because the number is the only signal and it is the smallest thing on screen.

I want two cues driven by `averageMs()`. The first is a severity colour on the load line. The second is a thin horizontal bar under the text, filled in proportion to the load against a frame budget. Both take the same colour, so they read as one indicator. The colour choice sits in a small private helper that compares the value against two thresholds. At or above a critical threshold it returns red. At or above a warning threshold it returns amber. Below that it returns the current 0xFFB9D8F0, so a lightly loaded client looks as it does now apart from the bar. I set the thresholds at 2 ms for warning and 5 ms for critical. For the bar I use a frame budget of 1000 / 60 ms, about 16.67 ms. All of these live as named constants beside `UI_STYLE`, so they are easy to tune and aren't buried in `render`.

I thought about colouring the whole panel background or the left accent strip instead. The accent strip shares 0xFF3FA9FF with the title and acts as the panel's identity colour. Recolouring it would make the panel look like a different widget when the load rises. The background is a translucent dark fill, and tinting it would hurt text contrast. The load line and a dedicated bar are the parts that are about load, so the cue goes there.

The bar needs vertical room. The third line is drawn at `y + 25`, and the panel is 36 tall, so only a few pixels remain under it. I raise `height` to 40 and draw a 2-pixel bar at `y + 35`, which leaves 3 pixels of padding at the bottom. The bar starts at `x + 6`, the same inset as the text, and spans `width - 12`. That matches the comment saying the 12 pixels cover the 6-pixel inset on each side, so the bar lines up with the text column. The accent strip uses `y + height - 2` and grows with the new height. The `y` calculation also uses `height`, so the 6-pixel bottom gap the comment describes still holds. A dim translucent track is drawn across the full bar width first, then the filled part on top, so an almost-empty bar still shows its scale.

`drawStyledText` needs no change. It already takes the colour as an argument and derives the shadow by dividing each channel by three, so an amber or red load line gets a matching dark shadow on its own. I only pass the computed colour instead of the constant.

For edge cases, the share is `averageMs / FRAME_BUDGET_MS`, clamped with `Math.min(1.0, …)` and `Math.max(0.0, …)`. A module costing more than a whole frame fills the bar and does not overflow the panel, and a negative value cannot draw backwards. If the tracker ever reports NaN, both clamps pass NaN through. `Math.round(NaN)` cast to int gives 0, so the fill is skipped and the track alone is drawn. The `filled > 0` guard avoids a zero-width fill call. The colour helper uses `>=`, so exactly 2.00 ms is already amber and exactly 5.00 ms is already red. A test or manual check should confirm those boundaries, the normal colour just below 2, and that the fill never exceeds `width - 12`.

Take a load of 0.80 ms with a bar width of 100 pixels. The line is "LOAD: 0.80 MS" in 0xFFB9D8F0 as today, and the fill is round(0.8 / 16.667 × 100) = round(4.8) = 5 pixels. At 6.25 ms the line is currently the same pale blue. With this change it turns red, and the fill is round(0.375 × 100) = round(37.5) = 38 pixels. At 20 ms the share clamps to 1.0, so the full 100 pixels fill, in red.

Caller-facing behaviour changes only in what is drawn. `render` keeps its signature, the early returns on the hidden-HUD flag and on a missing or disabled Performance module stay the same, and the text strings and their positions are unchanged. The panel is 4 pixels taller and sits 4 pixels higher on screen, because the bottom gap is measured from the panel's lower edge.

I keep the loaded colour in a local variable computed once, next to where `line2` is formatted. That way the text and the bar can't disagree, and the helper runs once per frame rather than twice.

@@ -27,6 +27,15 @@
 		class_2960.method_60655("platinum_client", "ui")
 	);
 	private static final class_2583 UI_STYLE = class_2583.field_24360.method_27704(UI_FONT);
+	// Loads at or above these averages switch the load line and bar to the warning or critical colour.
+	private static final double WARN_LOAD_MS = 2.0;
+	private static final double CRITICAL_LOAD_MS = 5.0;
+	// The load bar is full when the heaviest module costs a whole 60 FPS frame or more.
+	private static final double FRAME_BUDGET_MS = 1000.0 / 60.0;
+	private static final int LOAD_NORMAL_COLOR = 0xFFB9D8F0;
+	private static final int LOAD_WARN_COLOR = 0xFFFFC857;
+	private static final int LOAD_CRITICAL_COLOR = 0xFFFF5A5A;
+	private static final int LOAD_BAR_TRACK = 0x40FFFFFF;
 
 	private PerformanceHud() {
 	}
@@ -46,10 +55,12 @@
 		String title = "Performance Monitor";
 		String line1 = "Module: " + heaviest.moduleName();
 		String line2 = String.format(Locale.ROOT, "Load: %.2f ms", heaviest.averageMs());
+		int loadColor = loadColor(heaviest.averageMs());
 		
 		// The 12 pixels cover the 6-pixel text inset on the left and the same again on the right.
 		int width = Math.max(PlatinumHud.styledWidth(client, title), Math.max(PlatinumHud.styledWidth(client, line1), PlatinumHud.styledWidth(client, line2))) + 12;
-		int height = 36;
+		// 40 pixels leave room for the load bar under the third text line.
+		int height = 40;
 		int x = 6;
 		// Keeps a 6-pixel gap below the panel, matching the 6-pixel x inset.
 		int y = client.method_22683().method_4502() - height - 6;
@@ -60,7 +71,28 @@
 
 		drawStyledText(context, client, title, x + 6, y + 4, 0xFF3FA9FF);
 		drawStyledText(context, client, line1, x + 6, y + 16, 0xFFEAF6FF);
-		drawStyledText(context, client, line2, x + 6, y + 25, 0xFFB9D8F0);
+		drawStyledText(context, client, line2, x + 6, y + 25, loadColor);
+
+		// Two-pixel bar showing the heaviest module's share of the frame budget, aligned with the text inset.
+		int barX = x + 6;
+		int barY = y + 35;
+		int barWidth = width - 12;
+		double share = Math.max(0.0, Math.min(1.0, heaviest.averageMs() / FRAME_BUDGET_MS));
+		int filled = (int) Math.round(share * barWidth);
+		context.method_25294(barX, barY, barX + barWidth, barY + 2, LOAD_BAR_TRACK);
+		if (filled > 0) {
+			context.method_25294(barX, barY, barX + filled, barY + 2, loadColor);
+		}
+	}
+
+	private static int loadColor(double averageMs) {
+		if (averageMs >= CRITICAL_LOAD_MS) {
+			return LOAD_CRITICAL_COLOR;
+		}
+		if (averageMs >= WARN_LOAD_MS) {
+			return LOAD_WARN_COLOR;
+		}
+		return LOAD_NORMAL_COLOR;
 	}
 
 	private static void drawStyledText(class_332 context, class_310 client, String text, int x, int y, int color) {
